The red-packet dialog cannot be closed by the user, so it has to close itself. Today that only works if the tenth coin image and the withdraw block are both found in the layout. If either is missing, the dialog stays over the screen for good and its listener never hears of a dismissal. It should still show the full balance, announce the change and close, with the listener told, whichever of these views is absent. The images that are present should fly one after another at an even pace. With the complete layout, nothing should change.

The dialog refuses back, cancel and touch outside, and its own comment says it only ends through the animation. That makes the animation chain the sole exit, so every link in it has to hold. Reading playAnimation, I find two links that depend on a view being present, and neither has an alternative when that view is absent.

The first link is the tenth image. The loop runs i from 1 to 10, looks up the tag red_$i inside each delayed runnable, and attaches an animation listener only when i == 10. The lookup result is nullable, and preImage?.startAnimation(animationSet) is skipped when nothing is found. The listener still goes onto the animation set, but no view ever runs that set, so onAnimationEnd never arrives. The balance text, the MainViewEvent post and the dismissal all live in that callback, and all of them are lost together.

The second link is the withdraw block. Inside onAnimationEnd, the dismissal sits in the lambda handed to AnimationUtil.scaleCash, which is an argument of llRedWithdraw?.startAnimation. If llRedWithdraw is null, the safe call skips the whole expression, argument included. The text and the event still go out, but there is nothing left that dismisses the dialog or calls onDismiss. The code tolerates a missing view in style only: it does not crash, it hangs.

Take a layout without red_10. Under the present lines, images 1 to 9 start at 80 to 720 ms, the runnable at 800 ms finds null, and the dialog stays up. Under the new lines the nine images are collected first, the last one has index 8 and starts at 720 ms, and with a 1200 ms run it ends at about 1920 ms. That end triggers the balance, the event and the closing scale.

So I do the lookup once, before anything is scheduled, and keep only the images that exist. The listener then goes to the last entry of that list and not to a fixed number. Collecting them at this point is safe because playAnimation is meant to run after global layout, and the tags do not depend on timing. The on-screen position is different: it still has to be read inside each runnable, just before the flight, and I leave it there.

The delay now comes from the position in the list, (index + 1) * 80L. With all ten images this gives the same 80 to 800 ms as today, and the last flight still ends at about 2000 ms. With red_4 missing, today there is a hole at 320 ms and the end is still at about 2000 ms; afterwards the other nine close up and the end comes at about 1920 ms. I prefer that to carrying the original number along, because an even stagger is what the loop is after and the shift only appears in an incomplete layout.

I consider counting finished flights and closing when the count reaches the number of images. It would work, but it makes the exit depend on every image reporting its end, where one is enough: all flights have the same length and the last one to start is the last one to finish. A single plain timer for every case is the other option. It would drift from the animation, which only begins counting when it is drawn, and could cut off the last coin. Keeping the animation callback for the normal path avoids both.

If no image is found at all, there is no flight to wait for and a timer is the only thing left. I could end the phase at once, but that would start the closing scale from within the layout callback and might flash the reward past the user. I use 2000 ms instead, the time a complete flight takes, so the reward stays readable for the usual span.

That timer brings one obligation. If the view goes away before it fires, showFullBalance would run later and might try to dismiss a fragment that is no longer attached. Clearing the handler in onDestroyView, next to the player release, settles this. It also drops flights that have not started yet, which have no visible view to move by then.

The end of the flight phase now has two ways in, so it becomes its own function, and the dismissal plus onDismiss becomes a second one for the same reason. In showFullBalance I keep the present order: start the scale, set the text, post the event. Only afterwards does it check for a null llRedWithdraw and close directly. With the block missing, the present lines show the balance, post the event and stop there; the new ones show it, post the event, dismiss and call onDismiss, in the order a listener already gets today.

That listener matters beyond the look of the screen. The video view model helper shows this dialog with a Listener set, so whatever it does on dismissal probably waits for that call. Neither the constructor nor setListener changes, and with a complete layout onDismiss is still called once, from the scale callback. The comments need care as well: the one at the top describes the sequence, and the one over getCanBack says the dialog only ends through the animation, which is no longer the full story.

Tests should pin four layouts: complete, without red_10, without any tagged image, and without the withdraw block. Each should reach exactly one MainViewEvent and one onDismiss, in that order, and the complete one should keep its 80 ms steps and its end at about 2000 ms. A fifth case should destroy the view while the no-image timer is pending and check that neither the event nor onDismiss follows. I leave aside whether the shipped layout has all these views; that still has to be checked, but a dialog the user cannot close should not depend on it.

@@ -2,10 +2,11 @@
  * Shows a red-packet reward over the screen as a full-width, top-aligned dialog with no dim that
  * cannot be closed by back, touch outside or cancel. initView fills in the reward, the balance
  * without this reward and the gold count, and creates the coin-drop sound. On the first global
- * layout, initListener starts ten staggered images flying toward a stored target, then plays the
- * sound. When the last image finishes, the withdraw block animates, the full balance is shown and
- * MainViewEvent is posted. When the scale animation's callback runs, the dialog dismisses and the
- * listener's onDismiss is called.
+ * layout, initListener starts up to ten staggered images flying toward a stored target, then plays
+ * the sound. When the last image found in the layout finishes, the withdraw block animates, the
+ * full balance is shown and MainViewEvent is posted. When the scale animation's callback runs, the
+ * dialog dismisses and the listener's onDismiss is called. Since nothing else can close the dialog,
+ * missing images are replaced by a timer and a missing withdraw block by closing directly.
  */
 package com.zaltenia.module.main.dialog
 
@@ -77,18 +78,23 @@
   }
 
   private fun playAnimation() {
-    // Image i starts after i × 80 ms, so starts run from 80 ms to 800 ms, and with 1200 ms each
-    // the last ends about 2000 ms after launch.
-    for (i in 1..10) {
-      val handleDelay = i * 80L
+    // Looks up the images tagged red_1 to red_10 in the layout and leaves out any tag that is not
+    // found, so that the last entry is always an image that really flies.
+    val images = (1..10).mapNotNull { view?.findViewWithTag<ImageView>("red_$it") }
+    if (images.isEmpty()) {
+      // No flight will report its end, so the reward stays up for as long as a full flight takes.
+      handler.postDelayed({ showFullBalance() }, 2000L)
+      return
+    }
+    // The images start 80 ms apart. With all ten, starts run from 80 ms to 800 ms, and with
+    // 1200 ms each the last ends about 2000 ms after launch.
+    images.forEachIndexed { index, image ->
+      val handleDelay = (index + 1) * 80L
       handler.postDelayed({
         val location = IntArray(2)
-        // Looks up the images tagged red_1 to red_10 in the layout; each ?. call below is skipped
-        // for a tag that is not found.
-        val preImage = view?.findViewWithTag<ImageView>("red_$i")
         // The on-screen position is taken inside the runnable, after layout, so the offsets below
         // reflect where the image really sits.
-        preImage?.getLocationOnScreen(location)
+        image.getLocationOnScreen(location)
         val animationSet = AnimationSet(true)
         animationSet.interpolator = LinearInterpolator()
         var scaleAnimation = ScaleAnimation(1f, 0.3f, 1f, 0.3f).apply {
@@ -113,26 +119,17 @@
           repeatCount = 0
         }
         animationSet.addAnimation(alphaAnimation)
-        preImage?.startAnimation(animationSet)
-
-        // Only the tenth, last-started image gets a listener, and it is attached right after
-        // start, well before the 1200 ms run can end.
-        if (i == 10) {
+        image.startAnimation(animationSet)
+
+        // Only the last-started image gets a listener, and it is attached right after start, well
+        // before the 1200 ms run can end.
+        if (index == images.lastIndex) {
           animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-              // The dialog stays up until scaleCash's callback runs, and only then is it dismissed
-              // and the listener told.
-              llRedWithdraw?.startAnimation(AnimationUtil.scaleCash {
-                dismissAllowingStateLoss()
-                listener?.onDismiss()
-              })
-              // Replaces the reduced figure set in initView with the balance that now includes the
-              // reward.
-              tvCashDialog?.text = SpUser.getBalance().dec2().toString()
-              EventBusHelper.post(MainViewEvent())
+              showFullBalance()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -141,6 +138,27 @@
         }
       }, handleDelay)
     }
+  }
+
+  /**
+   * Ends the flight phase: animates the withdraw block, shows the full balance and announces it.
+   */
+  private fun showFullBalance() {
+    // The dialog stays up until scaleCash's callback runs, and only then is it dismissed and the
+    // listener told.
+    llRedWithdraw?.startAnimation(AnimationUtil.scaleCash { finishRedPacket() })
+    // Replaces the reduced figure set in initView with the balance that now includes the reward.
+    tvCashDialog?.text = SpUser.getBalance().dec2().toString()
+    EventBusHelper.post(MainViewEvent())
+    // Without a withdraw block there is no callback to wait for.
+    if (llRedWithdraw == null) {
+      finishRedPacket()
+    }
+  }
+
+  private fun finishRedPacket() {
+    dismissAllowingStateLoss()
+    listener?.onDismiss()
   }
 
   override fun initListener() {
@@ -163,6 +181,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Drops the pending flights and the timer of playAnimation, which must not try to dismiss the
+    // dialog once its view is gone.
+    handler.removeCallbacksAndMessages(null)
     // Frees the player once the view goes, since it was created in initView.
     player?.release()
   }
@@ -208,7 +229,7 @@
 
   /**
    * This value and the next two make the dialog impossible to close by back, cancel or touch
-   * outside, so it only ends through the animation.
+   * outside, so it only ends by itself, through showFullBalance.
    */
   override fun getCanBack(): Boolean {
     return false
